The theme statistics can be restored in one call with loadFromJson, but they cannot be written out in one call. Whoever saves them has to fetch each category's array separately and put it under exactly the key that loading expects. One of those keys, color_sound for the skin sounds, does not match its category's name, and a wrong key silently loses that category. Please offer a toJson() that returns everything recorded as one JSON object loadFromJson accepts. Empty categories should be left out. Existing keys, per-category arrays and loading behaviour must stay as they are.

The class has a one-call way in and no one-call way out. loadFromJson takes a whole object and hands twenty arrays to twenty maps, but in the other direction there are only methods such as skinSoundJson and colorTagJson, each returning a bare array for one category. The header comment describes the same lopsided arrangement: the Json methods turn a map into an array, while loadFromJson works from an object.

That leaves the shape of the whole object, meaning which array sits under which key, written down only on the reading side, as string literals inside loadFromJson. Anybody who wants to save the statistics has to repeat those twenty strings somewhere else and keep them equal by hand. I know that WallDataUploader asks the shared instance for diyBgJson and colorTagJson separately, so assembly category by category does happen outside this class. Which keys it uses there still has to be checked.

The reason this matters is how a mismatch behaves. loadFromJson reads with optJSONArray, which returns null for an absent key instead of throwing. A misspelled or guessed key therefore produces no error at all; the category simply comes back without its saved entries, and the counts for it are gone from the restored state.

The skin sounds make the trap concrete. The map is skinSound and the method is skinSoundJson, so the natural guess for the key is skin_sound. The loader asks for color_sound instead, and a comment beside that line says so. Take an object whose only content is a skin sound array under skin_sound. Under the present lines, json.optJSONArray("color_sound") gives null and the map receives nothing. With toJson in place, the caller never picks the key: the same array goes out under color_sound, and the same loader line finds it.

I want the writer to live next to the arrays it collects, in this class, because this is where both the maps and the reader are. toJson makes a JSONObject and puts the result of each category method under that category's key. I deliberately go through the existing category methods rather than serialising the maps afresh. Those methods already decide which entry format each category uses, and the comment at the top of loadFromJson says the reader depends on that split: banners, user ids, sources and the switch in the count format, the rest in the click/show format, with skin_detail alone reading show_count. Reusing them means there is no second decision to get wrong.

The keys themselves move into private constants used by both directions. I could leave the literals in the loader and type them again in the writer, but that recreates inside one class the very duplication I am trying to remove. With a shared constant, a typing slip affects writing and reading together instead of breaking the round trip. The constants stay private, since nobody outside needs to spell a key once toJson exists, and their values are exactly the strings read today, because saved data may already depend on them.

A table of category objects, each holding a key, a map and a format, would be shorter in both methods and would make a forgotten category harder. I decide against it here. The maps are separate fields, and the public methods are written per category, so a table would drag most of the class along with it. Two parallel lists of twenty lines in the same order are easy to compare by eye, and a test can cover the rest.

Empty categories need a word. The comment just below colorTagJson says the array builder returns null, not an empty array, when a map is empty. Android's JSONObject treats put with a null value as removing the mapping, so such a category leaves no key behind. The loader already copes with an absent key, so toJson needs no check around each put. If only colour tags have been recorded, the result holds the single key color_tag, and loading it touches only the colour tag map. Today the same situation obliges the caller to deal with nineteen nulls on its own.

When nothing at all has been recorded, toJson returns an empty object rather than null. That differs from the single-category methods, but I think it is the better answer for a whole snapshot: it is a valid thing to store, and loading it is harmless. I say so in the method's comment so that nobody expects the null convention there.

JSONObject.put declares JSONException, so I have to handle it. The class's comment on its array builder says it answers null when a put throws, and I follow that: print the stack trace and return null. In practice the keys are constants and the values are arrays or null, so I do not expect it to occur. If it ever does, a null result is safe to pass to loadFromJson, which begins with a null check. I prefer that to returning a half-filled object that looks complete.

toJson must be a pure read. It does not clear any map and does not touch the changed flag, because resetting belongs to a caller that knows whether its save or upload has succeeded. A method that quietly reset the flag would make a failed write look finished. The caller therefore combines toJson with isChanged and resetChanged as it sees fit, and the header comment already describes those two as the caller's business.

Loading keeps its behaviour completely. Each map is still filled by the same helper with the same show argument, in the same order, and only the spelling of the key argument changes from a literal to a constant with an equal value. The comment about skinSound coming from color_sound stays true, so I leave it. On the writing side I put a matching remark on skinSoundJson, since someone who uses that method alone still needs to know the key. The header comment needs to mention the new method as well.

The test I want most is a round trip that covers every category. It starts from empty statistics, records one item in each of the twenty, calls toJson, clears, loads the object back and compares every category's array with the one taken before. Because both directions share the constants, that alone cannot notice a key whose value has changed, so a second check should compare the object's keys with the twenty literal strings, color_sound among them. That is what protects data saved earlier.

Two smaller checks finish it. With nothing recorded, toJson should give an object of length zero, and with a single colour tag, one of length one with the key color_tag. The other is that calling toJson after a recording leaves isChanged true and a second call gives the same content, which pins down that it only reads. Moving existing callers over to toJson is a separate step, since their own keys and any extra fields have to be compared first; nothing they call today changes.

@@ -4,7 +4,8 @@
  * raise showCount and register an item's name. The matching click methods raise count, and for
  * several categories they reuse that stored name. Every increment sets the changed flag, which
  * callers read with isChanged and clear with resetChanged. The *Json methods turn a map into an
- * array, and loadFromJson rebuilds maps from an object that uses the same per-entry fields.
+ * array, toJson gathers those arrays into one object, and loadFromJson rebuilds the maps from such
+ * an object.
  */
 package com.tencent.qqpinyin.report.sogou;
 
@@ -21,6 +22,31 @@
 import org.json.JSONObject;
 
 public class ThemeStatistics {
+    /**
+     * Category keys of the whole-state object, shared by toJson and loadFromJson. Saved data
+     * depends on these values, so they must not change.
+     */
+    private static final String KEY_HOME_BANNER = "home_banner";
+    private static final String KEY_DETAIL_BANNER = "detail_banner";
+    private static final String KEY_DIY_FILTER = "diy_filter";
+    private static final String KEY_DIY_BG = "diy_bg";
+    private static final String KEY_DIY_KEY = "diy_key";
+    private static final String KEY_DIY_FONT = "diy_font";
+    private static final String KEY_DIY_SOUND = "diy_sound";
+    private static final String KEY_DIY_TAG = "diy_tag";
+    private static final String KEY_DIY_USER_ID = "diy_user_id";
+    private static final String KEY_DIY_ANIM = "diy_anim";
+    private static final String KEY_SKIN_DETAIL = "skin_detail";
+    private static final String KEY_UGC_PRODUCT_SOURCE = "ugc_product_source";
+    private static final String KEY_UGC_PUBLISH_SOURCE = "ugc_publish_source";
+    private static final String KEY_SKIN_SWITCH = "skin_switch";
+    private static final String KEY_COLOR_BG = "color_bg";
+    private static final String KEY_COLOR_KEY = "color_key";
+    private static final String KEY_COLOR_FONT = "color_font";
+    private static final String KEY_COLOR_SOUND = "color_sound";
+    private static final String KEY_COLOR_ANIM = "color_anim";
+    private static final String KEY_COLOR_TAG = "color_tag";
+
     /**
      * Raised by every increment; loadFromJson and clearAll never touch it.
      */
@@ -445,6 +471,9 @@
         return this.toClickJsonArray(this.colorFont);
     }
 
+    /**
+     * In the whole-state object this array belongs under color_sound, not skin_sound.
+     */
     public JSONArray skinSoundJson() {
         return this.toClickJsonArray(this.skinSound);
     }
@@ -455,6 +484,42 @@
 
     public JSONArray colorTagJson() {
         return this.toClickJsonArray(this.colorTag);
+    }
+
+    /**
+     * Gathers every category into one object that loadFromJson accepts. An empty category yields a
+     * null array, and putting null leaves its key out, so with nothing recorded the result is an
+     * empty object. Returns null only if a put throws. The maps and the changed flag are not
+     * touched.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject object = new JSONObject();
+            object.put(KEY_HOME_BANNER, this.homeBannerJson());
+            object.put(KEY_DETAIL_BANNER, this.detailBannerJson());
+            object.put(KEY_DIY_FILTER, this.diyFilterJson());
+            object.put(KEY_DIY_BG, this.diyBgJson());
+            object.put(KEY_DIY_KEY, this.diyKeyJson());
+            object.put(KEY_DIY_FONT, this.diyFontJson());
+            object.put(KEY_DIY_SOUND, this.diySoundJson());
+            object.put(KEY_DIY_TAG, this.diyTagJson());
+            object.put(KEY_DIY_USER_ID, this.diyUserIdJson());
+            object.put(KEY_DIY_ANIM, this.diyAnimJson());
+            object.put(KEY_SKIN_DETAIL, this.skinDetailJson());
+            object.put(KEY_UGC_PRODUCT_SOURCE, this.productSourceJson());
+            object.put(KEY_UGC_PUBLISH_SOURCE, this.publishSourceJson());
+            object.put(KEY_SKIN_SWITCH, this.skinSwitchJson());
+            object.put(KEY_COLOR_BG, this.colorBgJson());
+            object.put(KEY_COLOR_KEY, this.colorKeyJson());
+            object.put(KEY_COLOR_FONT, this.colorFontJson());
+            object.put(KEY_COLOR_SOUND, this.skinSoundJson());
+            object.put(KEY_COLOR_ANIM, this.colorAnimJson());
+            object.put(KEY_COLOR_TAG, this.colorTagJson());
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -554,27 +619,27 @@
         if (json != null) {
             // Banner, user-id, source and switch maps are read in the count format; the rest are
             // read in the click/show format, with only skin_detail reading show_count.
-            this.loadItems(json.optJSONArray("home_banner"), this.homeBanner);
-            this.loadItems(json.optJSONArray("detail_banner"), this.detailBanner);
-            this.loadItemsWithShow(json.optJSONArray("diy_filter"), this.diyFilter, false);
-            this.loadItemsWithShow(json.optJSONArray("diy_bg"), this.diyBg, false);
-            this.loadItemsWithShow(json.optJSONArray("diy_key"), this.diyKey, false);
-            this.loadItemsWithShow(json.optJSONArray("diy_font"), this.diyFont, false);
-            this.loadItemsWithShow(json.optJSONArray("diy_sound"), this.diySound, false);
-            this.loadItemsWithShow(json.optJSONArray("diy_tag"), this.diyTag, false);
-            this.loadItems(json.optJSONArray("diy_user_id"), this.diyUserId);
-            this.loadItemsWithShow(json.optJSONArray("diy_anim"), this.diyAnim, false);
-            this.loadItemsWithShow(json.optJSONArray("skin_detail"), this.skinDetail, true);
-            this.loadItems(json.optJSONArray("ugc_product_source"), this.ugcProductSource);
-            this.loadItems(json.optJSONArray("ugc_publish_source"), this.ugcPublishSource);
-            this.loadItems(json.optJSONArray("skin_switch"), this.skinSwitch);
-            this.loadItemsWithShow(json.optJSONArray("color_bg"), this.colorBg, false);
-            this.loadItemsWithShow(json.optJSONArray("color_key"), this.colorKey, false);
-            this.loadItemsWithShow(json.optJSONArray("color_font"), this.colorFont, false);
+            this.loadItems(json.optJSONArray(KEY_HOME_BANNER), this.homeBanner);
+            this.loadItems(json.optJSONArray(KEY_DETAIL_BANNER), this.detailBanner);
+            this.loadItemsWithShow(json.optJSONArray(KEY_DIY_FILTER), this.diyFilter, false);
+            this.loadItemsWithShow(json.optJSONArray(KEY_DIY_BG), this.diyBg, false);
+            this.loadItemsWithShow(json.optJSONArray(KEY_DIY_KEY), this.diyKey, false);
+            this.loadItemsWithShow(json.optJSONArray(KEY_DIY_FONT), this.diyFont, false);
+            this.loadItemsWithShow(json.optJSONArray(KEY_DIY_SOUND), this.diySound, false);
+            this.loadItemsWithShow(json.optJSONArray(KEY_DIY_TAG), this.diyTag, false);
+            this.loadItems(json.optJSONArray(KEY_DIY_USER_ID), this.diyUserId);
+            this.loadItemsWithShow(json.optJSONArray(KEY_DIY_ANIM), this.diyAnim, false);
+            this.loadItemsWithShow(json.optJSONArray(KEY_SKIN_DETAIL), this.skinDetail, true);
+            this.loadItems(json.optJSONArray(KEY_UGC_PRODUCT_SOURCE), this.ugcProductSource);
+            this.loadItems(json.optJSONArray(KEY_UGC_PUBLISH_SOURCE), this.ugcPublishSource);
+            this.loadItems(json.optJSONArray(KEY_SKIN_SWITCH), this.skinSwitch);
+            this.loadItemsWithShow(json.optJSONArray(KEY_COLOR_BG), this.colorBg, false);
+            this.loadItemsWithShow(json.optJSONArray(KEY_COLOR_KEY), this.colorKey, false);
+            this.loadItemsWithShow(json.optJSONArray(KEY_COLOR_FONT), this.colorFont, false);
             // The skinSound map is restored from the color_sound key.
-            this.loadItemsWithShow(json.optJSONArray("color_sound"), this.skinSound, false);
-            this.loadItemsWithShow(json.optJSONArray("color_anim"), this.colorAnim, false);
-            this.loadItemsWithShow(json.optJSONArray("color_tag"), this.colorTag, false);
+            this.loadItemsWithShow(json.optJSONArray(KEY_COLOR_SOUND), this.skinSound, false);
+            this.loadItemsWithShow(json.optJSONArray(KEY_COLOR_ANIM), this.colorAnim, false);
+            this.loadItemsWithShow(json.optJSONArray(KEY_COLOR_TAG), this.colorTag, false);
         }
     }
 
